When several devices are deleted while the devices screen is detached, a view that attaches later is told only about the last deletion. The same notice is also replayed on every later attach. Each deletion should reach the view exactly once, none lost and none repeated.

Today notifyItemDeleted wraps the deviceId in a NotifyItemDeletedCommand queued under AddToEndSingleStrategy. That strategy drops any earlier command of the same kind before queuing the new one, and it keeps the command after it has been applied. This causes two visible problems. If devices "a" and "b" are deleted while no view is attached, the attaching view gets only notifyItemDeleted("b"). The row for "a" never gets its removal notice. Worse, the command for "b" stays in the queue, so after a rotation the new view is told again that "b" was deleted. That notice is stale by then.

A deletion is an event, not a state, so it should be delivered and then forgotten. OneExecutionStateStrategy is already imported and used here for navigation and the analytics commands. It adds every command to the end of the queue, and after the command is applied it removes it. So two deletions made while detached are both replayed in order, and neither comes back on the next attach. I could make deletion a plain "keep everything" strategy instead. That would fix the lost notice, but every attach would replay the whole deletion history, which is worse than today. A tag strategy would still keep only one notice.

With the new strategy, deleting "a" and then "b" while detached makes the attaching view get notifyItemDeleted("a") and then notifyItemDeleted("b"). A second attach gets neither. When a view is attached, the single notice is applied at once and removed, so nothing is kept. Deletion notices are no longer collapsed, so they now sit in the queue next to ShowDevicesCommand, which is still collapsed. A newer showDevices list may therefore be replayed after earlier deletion notices. The view probably has to tolerate a deviceId that is already gone from its list, and I still need to check that.

Two comments have to be corrected. The header groups deletion with the "latest instance only" commands, and the comment in notifyItemDeleted describes the old collapsing. A test should queue two deletions while detached, attach twice, and expect exactly two calls in order on the first attach and none on the second.

@@ -2,9 +2,9 @@
  * Stands between a presenter and the attached DevicesView instances. Each view method builds a
  * command, lets its Moxy strategy update the saved queue, and then forwards the call to every
  * attached view. If no view is attached the call ends after the queue update, and a view that
- * attaches later gets the kept commands replayed through apply. List, info, deletion and title
- * commands each keep only their latest instance, progress show and hide replace each other, errors
- * are never kept, and navigation and analytics commands are delivered once.
+ * attaches later gets the kept commands replayed through apply. List, info and title commands each
+ * keep only their latest instance, progress show and hide replace each other, errors are never
+ * kept, and navigation, deletion and analytics commands are delivered once.
  */
 package app.devices.view;
 
@@ -44,8 +44,9 @@
     }
 
     @Override public void notifyItemDeleted(String deviceId) {
-        // Only the newest deletion notice is kept. If two devices are deleted while detached, an
-        // attaching view is told only about the second deviceId.
+        // Every deletion notice is queued and delivered once. If two devices are deleted while
+        // detached, an attaching view is told about both deviceIds in order, and a view that
+        // attaches after that is not told again.
         NotifyItemDeletedCommand command = new NotifyItemDeletedCommand(deviceId);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * Queued under OneExecutionStateStrategy so that no deletion is dropped while detached and
+     * none is replayed after it has reached a view.
+     */
     public class NotifyItemDeletedCommand extends ViewCommand<DevicesView> {
 
         /**
@@ -177,7 +182,7 @@
         public final String name;
 
         public NotifyItemDeletedCommand(String name) {
-            super("notifyItemDeleted", AddToEndSingleStrategy.class);
+            super("notifyItemDeleted", OneExecutionStateStrategy.class);
             this.name = name;
         }
 
